The movies load callback is only half aware of its mode. With mode 0 nothing is shown when the request starts. When the result arrives, though, it still dismisses the progress dialog and posts the fast progress task, which then runs from whatever value the counter holds. A mode 0 failure also hides a progress bar this callback never showed. With other modes, a failed load hides the bar but leaves the dark overlay over the screen.

A mode 0 request should touch no progress UI at all, before or after. A failed tracked load should clear everything it put up.

The callback has two halves that are meant to mirror each other. `onStart` switches on `mode`. For 0 it breaks out at once. For anything else it shows `progressDialog`, makes `blue_movie_shad` visible, shows `moviesProgressBar`, resets `moviesProgress` and its bar to 0, and posts a `VuiMoviesProgressTask` in mode 0 after 20 ms. `onResult` is the other half, and it never looks at `mode`. Its first statement dismisses the dialog unconditionally. On status "1" it posts a `VuiMoviesProgressTask` in mode 1 after 10 ms. On any other status it sets `moviesProgressBar` to GONE and nothing else. The header comment and the comment in the failure branch already admit both gaps, so this is known behaviour rather than a guess.

For a mode 0 request this has several effects. The dismiss call closes a dialog this callback never opened. If another, tracked load happens to be running, its dialog is closed early. The fast task starts from whatever value `moviesProgress` has at that moment, because no reset happened for this request. That task drives the same `moviesProgressBar`: it sets the bar's progress from `moviesProgress`, reposts itself and eventually sets the bar to GONE. So a request that was meant to be silent can make the bar animate and can cut short another load's bar. On failure, mode 0 hides the bar as well, which is equally foreign to it.

For the tracked modes the failure path is incomplete. `onStart` made both the overlay and the bar visible, but the else branch only hides the bar. `blue_movie_shad` stays VISIBLE over the movies section after a failed load, until something else happens to clear it. On success the fast task takes over. The overlay is probably handled when that task finishes, so I leave the success path's visuals alone and fix only what the code itself shows to be left over.

The fix is to make `onResult` ask the same question `onStart` asks. I add a small private predicate, `showsProgress()`, which is true exactly when `mode != 0`, and use it in both places. That keeps the rule "mode 0 shows nothing" in one spot instead of repeating `mode != 0` and `case 0` in two different shapes. `onStart` becomes an early return when the predicate is false, followed by the same sequence the default branch had. That sequence is show the dialog, show the overlay, show the bar, set the counter and bar to 0, post the slow task after 20 ms, in the same order. The switch is gone, but the comment explaining that mode 0 starts nothing stays, extended to say that `onResult` mirrors it.

In `onResult` the dismiss call moves under the predicate. On status "1", only the posting of the fast task is gated. Marking `date_movies` as loaded, refreshing the date section and showing the success toast happen for every mode, because they record the result of the request and have nothing to do with the progress visuals. On failure, clearing `date_movies`, refreshing the section and choosing between the "3" message and the `interner_error` string also stay for every mode. The hiding of progress visuals moves under the predicate.

For that hiding I fill in the empty private `resetState()` that already exists. It becomes the inverse of what `onStart` shows on screen: `blue_movie_shad` to GONE and `moviesProgressBar` to GONE. I considered just adding one more `findViewById` line in the else branch. Giving the existing empty method this job names the intent, though, and keeps the "undo onStart" knowledge next to the other helper. I do not touch `moviesProgress` there. The slow task was posted by `onStart` and probably keeps its own loop going until the counter reaches 50. Cancelling it would mean removing callbacks from `moviesHandler`, which that handler may share with other work, so that is outside this change.

One example: mode 0, status "1", with `moviesProgress` left at 0 from startup and no other load running. Today the dialog's dismiss is called, and 10 ms later a mode 1 task begins setting the bar's progress from the counter and finally hides the bar. Afterwards `date_movies` is marked and the success toast appears. With the fix, no dismiss happens and no task is posted. `date_movies` is still marked, the section is still refreshed with the same arguments, and the same toast still appears.

A second example: mode 1, status "2". Today the dialog is dismissed, `date_movies` is cleared, only the bar goes GONE, `blue_movie_shad` stays VISIBLE, and the `interner_error` toast shows. With the fix, the dialog is dismissed, `date_movies` is cleared, both the overlay and the bar go GONE, and the same toast shows. With mode 0 and status "3", today the bar is hidden and the message is toasted. Afterwards the bar keeps whatever visibility it had, and the message is still toasted.

Edge cases: the dismiss stays outside the `isFinishing()` check for tracked modes, as today. A finishing activity should still have its dialog closed, and only mode 0 loses the call. `onLoginSuccess` is unrelated to progress and stays as it is. `status` must still be non-null; I do not add handling for that, because the comment already states it as a requirement. The header comment changes, because its sentence about mode 0 posting the fast task becomes false. The failure-branch comment about `blue_movie_shad` keeping its visibility also becomes false and is replaced.

Callers construct the callback with an activity and a mode and read `owner.activity`; neither the constructor nor the public fields change, so `VuiMoviesProgressTask` keeps working untouched. The caller-visible differences are these. A mode 0 result no longer dismisses the dialog or starts the fast task. A mode 0 failure no longer hides the bar. A tracked failure now also hides the overlay.

A test should construct the callback with mode 0, call `onResult("1", ...)` and assert that `progressDialog` was not dismissed and nothing was posted to `moviesHandler`, while `date_movies` was marked loaded. A second case should use mode 1 with a failing status and assert that both `blue_movie_shad` and `moviesProgressBar` end up GONE. A third should check that `onStart` with mode 0 leaves the dialog, overlay, counter and handler untouched.

@@ -2,9 +2,9 @@
  * Handles both a login response and a movies data request for VUIActivity. onLoginSuccess stores
  * the login fields through the activity's AccountSettings and sets the islogged flag. For any mode
  * other than 0, onStart shows the dialog and overlay and starts the slow movies fill, and onResult
- * finishes or abandons that fill according to the result code. onResult does not look at mode, so
- * with mode 0 it still dismisses the dialog and posts the fast task from whatever value
- * moviesProgress holds.
+ * dismisses the dialog and either posts the fast task to finish the fill or, on failure, hides the
+ * overlay and the bar again. Mode 0 shows nothing, so onResult leaves the dialog, the overlay, the
+ * bar and moviesProgress untouched for it and only records the outcome of the request.
  */
 package app.movie.listener;
 
@@ -30,8 +30,15 @@
       this.activity = activity;
     }
 
+    // True for every mode whose onStart puts up the dialog, the overlay and the bar.
+    private boolean showsProgress() {
+        return mode != 0;
+    }
+
+    // Undoes what onStart shows on screen for a tracked load: the overlay and the bar both go away.
     private final void resetState() {
-
+        activity.findViewById(R.id.blue_movie_shad).setVisibility(View.GONE);
+        activity.moviesProgressBar.setVisibility(View.GONE);
     }
 
     @Override
@@ -52,13 +59,20 @@
 
     @Override
     public void onResult(String status, String message) {
-        activity.progressDialog.dismiss();
+        boolean tracked = showsProgress();
+        if (tracked) {
+            // Only a load that onStart opened has a dialog to close.
+            activity.progressDialog.dismiss();
+        }
 
         if (!activity.isFinishing()) {
             // status must be non-null; "1" posts the fast task and marks date_movies loaded, "3"
             // shows the message argument, and any other code shows the interner_error string.
             if (status.equals("1")) {
-                activity.moviesHandler.postDelayed(new VuiMoviesProgressTask(this, 1), 10L);
+                if (tracked) {
+                    // The fast task finishes the fill onStart began from 0; mode 0 has no fill to finish.
+                    activity.moviesHandler.postDelayed(new VuiMoviesProgressTask(this, 1), 10L);
+                }
 
                 AccountSettings session = activity.sessionManager;
                 session.markLoaded("date_movies");
@@ -69,9 +83,10 @@
                 AccountSettings session = activity.sessionManager;
                 session.clearDate("date_movies");
                 activity.refreshDateSection(session.getDate("date_movies").isEmpty(), "date_movies", true);
-                // On failure only the bar is hidden; blue_movie_shad keeps the visibility onStart
-                // gave it.
-                activity.moviesProgressBar.setVisibility(View.GONE);
+                if (tracked) {
+                    // On failure the overlay goes away together with the bar, as onStart showed both.
+                    resetState();
+                }
 
                 if ((status).equals("3")) {
                     ToastUtils.show(activity, message, Toast.LENGTH_SHORT);
@@ -85,23 +100,20 @@
     
     @Override
     public final void onStart() {
-      VUIActivity activity;
-       switch (mode) {
-           // Mode 0 starts nothing: no dialog, no overlay and no counter reset.
-           case 0:
-               break;
-           default:
-               activity = this.activity;
-               activity.progressDialog.show();
-               activity.findViewById(R.id.blue_movie_shad).setVisibility(View.VISIBLE);
-               activity.moviesProgressBar.setVisibility(View.VISIBLE);
-               // The counter goes back to 0 before the slow task is posted, so the slow phase
-               // counts from 0.
-               activity.moviesProgress = 0;
-               activity.moviesProgressBar.setProgress(0);
-               activity.moviesHandler.postDelayed(new VuiMoviesProgressTask(this, 0), 20L);
-               break;
-       }
+      // Mode 0 starts nothing: no dialog, no overlay and no counter reset, and onResult leaves
+      // those alone for it as well.
+      if (!showsProgress()) {
+          return;
+      }
+      VUIActivity activity = this.activity;
+      activity.progressDialog.show();
+      activity.findViewById(R.id.blue_movie_shad).setVisibility(View.VISIBLE);
+      activity.moviesProgressBar.setVisibility(View.VISIBLE);
+      // The counter goes back to 0 before the slow task is posted, so the slow phase
+      // counts from 0.
+      activity.moviesProgress = 0;
+      activity.moviesProgressBar.setProgress(0);
+      activity.moviesHandler.postDelayed(new VuiMoviesProgressTask(this, 0), 20L);
 
     }
   }
